Whenever the ignition report request fails, the screen says there is no internet connection. That happens even when the server answered with an HTTP error or sent a body that could not be read. The retry button is offered for all of these, including errors that will fail again in exactly the same way. Pressing retry also re-reads the launching intent and refills the header instead of simply resending the request. The error card should describe the kind of failure that actually happened. Retry should appear only when repeating the same request can help, and it should resend that same request.

Today the request callback funnels every failure into one message. In `failure(RetrofitError error)` the progress card is hidden and `showErrorLayout` is called with `R.string.internet_connection_failed` and `R.string.there_is_no_internet`, and the comment there admits the error's kind is ignored. A server that answers 503 therefore tells the user the phone is offline. So does a server that answers 404, or one whose JSON no longer maps onto `IgnitionReportHeader`. The user then checks their connection, which is not the problem, and presses retry on errors that cannot change.

The handling of the retry button has a related weakness. The only place it is hidden is the server-message branch in `success`, through `errorTryAgain.setVisibility(View.GONE)`. Nothing in these lines ever makes it visible again. Its visibility therefore depends on which error happened to be shown before, not on the error being shown now. It is safer if every call that shows the card also decides whether retry is on it, so the card's state is fully determined by the current error.

The retry click itself calls `getBundle()`. That reads the intent extras again, resets the title and subtitle to the same values, and only then calls `getIgnationReports`. The header already shows this vehicle and range, so the only thing a retry needs is the request itself. I want to keep the start date, end date and asset ID that `getBundle` used in fields, and have retry pass those straight to `getIgnationReports`. The request then stays identical to the first one by construction. Retry also no longer depends on the intent being readable a second time.

For classifying failures I use what the Retrofit version in use already offers. `RetrofitError.getKind()` gives NETWORK, HTTP, CONVERSION or UNEXPECTED, and for HTTP, `getResponse().getStatus()` gives the status code. Both live on types this file already imports (`RetrofitError` and `retrofit.client.Response`). No new import is needed, because `Kind` is a nested type reached as `RetrofitError.Kind`. I put this in one private method, `showFailure`, that `failure` calls after hiding the progress card. That keeps the anonymous callback short and gives the classification one home.

The mapping is as follows. NETWORK, or a null error or kind, keeps today's texts exactly: the two internet resource strings, with retry shown, because a dropped connection is the case where trying again helps. HTTP shows a "Server error" title and a message that includes the status code when there is one. Retry is offered for statuses of 500 and above, since those are usually temporary on the server side. Statuses below 500 get no retry, because the same request will get the same answer. CONVERSION means the server replied but the body did not fit `IgnitionReportHeader`. Resending will produce the same body, so it gets a readable-report message and no retry. UNEXPECTED comes from processing inside the client, so retry would most likely reproduce it, and it also gets no retry.

The texts are English literals. This follows the file's existing practice: the server-message branch already passes the literal title "Message", and the activity's placeholder heading is also a literal. I am not adding new keys to SessionPraference or new string resources here. Both are outside this file, and inventing keys that the session may not contain would show empty labels.

`showErrorLayout` gains a `retryable` argument and sets `errorTryAgain` to VISIBLE or GONE on every call. This replaces the one-off `setVisibility(View.GONE)` in the server-message branch. That branch now passes `false`, which keeps today's behaviour: a server-reported message shows only Exit. The null-`Response` branch in `success` passes `true` and keeps its two internet strings. The comment above it claims it gets the same messages as `failure()`. That will no longer be true in general, so I reword it to say it is treated like a network failure, which is still exactly what it shows. The javadoc of `showErrorLayout` also has to mention that the retry button is now part of what each call overwrites.

I considered keeping the two-argument `showErrorLayout` and toggling the button at each call site, as the code does now. That is the pattern that let the visibility depend on history. Making the flag mandatory forces every path to state its intent. It is a private method, and all three existing call sites are in this class and change together.

I also considered keeping retry's call to `getBundle` and just changing the messages. But a retry that re-reads the intent is part of the same awkwardness: the card should offer to resend the request it is reporting on. The file header currently says outright that retry repeats the whole getBundle path. That description becomes false, so the header comment needs rewording to describe failure classification and a retry that resends the kept range.

Here are two concrete examples. First, a 503 response. Under the present lines the user sees the internet-failure title and the no-internet message with Try again. Under the new lines the user sees "Server error" and "The server could not return the ignition report (HTTP 503).", still with Try again, because the status is at least 500. Second, a 404 or a body that cannot be parsed. Today it reads as no internet with retry. After the change a 404 gives "Server error" and "… (HTTP 404)." with only Exit. A conversion failure gives "The ignition report returned by the server could not be read." with only Exit.

There are some edge cases. An HTTP error whose `getResponse()` is null would make `getStatus()` throw, so I read the status as 0 in that case. The message then drops the parenthesised code, and because 0 is below 500 there is no retry. A null `error` passed to `failure` is defensive only, but a null kind falling through to the network case keeps the old behaviour rather than crashing. When the user presses retry after a network failure, `getIgnationReports` still hides the error card and shows the progress card first. Its own comment about starting from the loading state stays accurate. If that retry then succeeds, the adapter is replaced as before.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature and still handles the back, retry and exit ids, so the generated view binding that calls it is unaffected. The reports screen still just opens this activity. The intent contract is unchanged: the Bundle under "data" with the VehicleTable and the sDate and eDate strings is read once, in `getBundle`, as before. The request parameters and the 1001 success check are untouched.

A test, most likely a Robolectric one driving the activity with a stubbed rest service, should pin down the following. A NETWORK error shows the two internet strings with retry visible. HTTP 500 and 503 show the status in the message with retry visible. HTTP 400 and 404 hide retry. CONVERSION and UNEXPECTED hide retry. A server message with a success code other than 1001 still hides retry. The retry test matters most: after a network failure, a second failure of a different kind must set retry correctly and not inherit the earlier state. Pressing retry must issue `ignitionReport` again with the same asset ID, start date and end date, without requiring the intent to be read again.

@@ -4,8 +4,9 @@
  * vehicle and dates from the launching intent, fills the header and calls getIgnationReports. That
  * method issues an asynchronous REST request whose callback hides the progress card and then
  * either installs an IgnitionReportAdapter on the list or calls showErrorLayout. Label texts are
- * replaced with strings from SessionPraference. The try-again button repeats the whole getBundle
- * path, so a retry re-reads the intent and requests the same range again.
+ * replaced with strings from SessionPraference. Failed requests are told apart by kind, so only a
+ * real connection problem is reported as missing internet, and the try-again button is offered only
+ * when repeating the request can help; it resends the range kept from the intent.
  */
 package com.solmetia.vts.XSSecureReports.Ignition;
 
@@ -70,6 +71,14 @@
      */
     private Activity activity;
 
+    /**
+     * The range and vehicle of the report on screen, kept from getBundle so that a retry repeats
+     * exactly the same request without reading the launching intent again.
+     */
+    private String reportStartDate;
+    private String reportEndDate;
+    private String reportAssetID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +117,10 @@
         // format, joining the start and end with " to ".
         txtSubTitle.setText(DateFormate.formatSimpleServerDate(sDate) + " to " + DateFormate.formatSimpleServerDate(eDate));
 
-        getIgnationReports(sDate, eDate, mVehicle.assetID);
+        reportStartDate = sDate;
+        reportEndDate = eDate;
+        reportAssetID = mVehicle.assetID;
+        getIgnationReports(reportStartDate, reportEndDate, reportAssetID);
 
     }
 
@@ -121,8 +133,8 @@
             @Override
             public void success(IgnitionReportHeader ignitionReportHeader, Response response) {
                 cardProgressBar.setVisibility(View.GONE);
-                // A null Response is treated like a network failure and gets the same messages as
-                // failure().
+                // A null Response is treated like a lost connection and gets the same messages,
+                // with retry, as a network failure in failure().
                 if (response != null) {
                     // Only the exact code 1001 counts as data; any other value shows the server's
                     // own message instead.
@@ -133,21 +145,19 @@
                         recycleView.setNestedScrollingEnabled(false);
                         recycleView.setAdapter(new IgnitionReportAdapter(activity, ignitionReportHeader.getData()));
                     } else {
-                        // Retry is hidden for server-reported messages, leaving Exit as the way
-                        // out of the error card.
-                        errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message", ignitionReportHeader.getMessage());
+                        // A server-reported message is a final answer for this range, so retry is
+                        // hidden, leaving Exit as the way out of the error card.
+                        showErrorLayout("Message", ignitionReportHeader.getMessage(), false);
                     }
                 } else
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Any RetrofitError, whatever its kind, ends in the same no-internet message.
                 cardProgressBar.setVisibility(View.GONE);
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showFailure(error);
 
             }
         });
@@ -155,14 +165,44 @@
 
 
     /**
-     * The error card is shared by server messages and connection failures; the title and message
-     * overwrite whatever the previous error set.
-     */
-    private void showErrorLayout(String title, String msg) {
+     * Picks the error card for a failed request from the kind of RetrofitError, so that only a real
+     * connection problem is reported as missing internet, and retry is offered only where sending
+     * the same request again can give a different answer.
+     */
+    private void showFailure(RetrofitError error) {
+        RetrofitError.Kind kind = error != null ? error.getKind() : null;
+        if (kind == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            int status = response != null ? response.getStatus() : 0;
+            // 5xx answers are usually temporary on the server side, so they keep the retry button;
+            // lower codes will not change by sending the same request again.
+            boolean retryable = status >= 500;
+            String msg = status > 0
+                    ? "The server could not return the ignition report (HTTP " + status + ")."
+                    : "The server could not return the ignition report.";
+            showErrorLayout("Server error", msg, retryable);
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            // The server answered but the body did not match IgnitionReportHeader; repeating the
+            // request would bring back the same body.
+            showErrorLayout("Server error", "The ignition report returned by the server could not be read.", false);
+        } else if (kind == RetrofitError.Kind.UNEXPECTED) {
+            showErrorLayout("Error", "An unexpected error occurred while loading the ignition report.", false);
+        } else {
+            // NETWORK, or no kind at all, keeps the no-internet message and the retry button.
+            showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
+        }
+    }
+
+    /**
+     * The error card is shared by server messages and failed requests; the title, the message and
+     * whether retry is offered overwrite whatever the previous error set.
+     */
+    private void showErrorLayout(String title, String msg, boolean retryable) {
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
         errorTitle.setText(title);
         errorMessage.setText(msg);
+        errorTryAgain.setVisibility(retryable ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.errorTryAgain, R.id.errorExit})
@@ -172,9 +212,9 @@
                 finish();
                 break;
             case R.id.errorTryAgain:
-                // Retry reruns the full intent read, header fill and request, not only the network
-                // call.
-                getBundle();
+                // Retry resends only the request, with the range and vehicle kept from getBundle;
+                // the header already shows them.
+                getIgnationReports(reportStartDate, reportEndDate, reportAssetID);
                 break;
             case R.id.errorExit:
                 finish();
